The date list always opens on the first selectable date it happens to draw, and after that only a tap can move the selection. A booking screen that already knows which day it wants, such as the day the user picked before the screen was rebuilt, has no way to say so. Let the host ask for a date, either before the dates load or later on. If that date is shown and can be booked, it should be highlighted and reported to the host like any other selection. If not, selection should work as it does today. Screens that ask for nothing must see no difference.

The selected date lives in mStrTime, and the code gives it a value in two places only. One is checkKeXuan, which runs while a cell binds: if mFirstKeyi is still false and the cell's string matches a schedulingTime, that cell becomes the selection. The other is the click listener. There is a getter for the value and no way to put one in, so a host that knows the day it wants can only wait for the default and hope the user taps again.

The need comes from how the default is chosen. It is simply the first selectable cell that bind reaches, with no notion of a preferred day. Both booking activities pass getStrTime() to getShangWuXiaWuData, so the date held here decides which half-day data they look up. Opening on the wrong day therefore affects more than the highlight.

The obvious shortcut is a setter that assigns mStrTime directly. That fails in both directions. Before the first bind, mFirstKeyi is false, so the first selectable cell overwrites the assigned value. After it, the value sticks even if the date is not selectable or not on display, and then no cell is highlighted while the host reads back a day that cannot be booked. A direct assignment would also skip upDataShangWuXiaWu, leaving a YuYueHuiZhenActivity2 host on the old day.

So I treat the call as a request and not as an assignment. setStrTime stores the string in mWantedStrTime, and the adapter settles it once it has something to check it against. The host can then call it before the selectable list arrives, which is the likely order when a screen is being rebuilt and the dates come from a server.

Validating inside the setter is the other option, but it would make call order matter: a request made before setKeXuanData would be refused for lack of data. Settling it in setKeXuanData has the same flaw towards setData. Bind is where the default is already decided, and by then the date list exists, so applyWantedStrTime runs there, just ahead of checkKeXuan.

That position matters for drawing. The background and text colours depend on comparing the cell's string with mStrTime, so the selection has to be final before the first comparison of a full redraw. Because the request is settled by whichever cell binds first, even one that is itself greyed out, every cell in that redraw is compared with the same date. If each cell only checked whether it was the wanted one, an earlier selectable cell would already have taken the default, been drawn as selected and been reported to the host.

Take five cells with strings 2024-05-01 to 2024-05-05, where the second and fourth are selectable. Today the first cell fails the match, the second matches, mStrTime becomes 2024-05-02, the host is told, and the fourth merely returns true. With a request for 2024-05-04, binding the first cell finds that date both shown and selectable, sets mStrTime to it and tells the host once. The second cell then binds as selectable but unselected, and the fourth gets the highlight.

With a request for 2024-05-03 the outcome is different: that date is shown but not selectable, so the request is dropped and the second cell becomes the default exactly as it does now. If 2024-05-02 is already selected and the host asks for 2024-05-03, the selection simply stays on 2024-05-02. A refused request never clears anything.

A null or empty selectable list needs separate treatment. An empty one may just mean that loading has not finished, and with nothing selectable there is nothing to choose anyway, so I keep the request open in both cases. Once the list has entries, the request is answered one way or the other and forgotten. Keeping a refused request alive would let the selection jump much later, when another range of dates is set, at a moment the user does not expect.

A tap has to beat an open request. If the host asks for a date without redrawing and the user taps a cell in the meantime, the redraw after the tap would otherwise settle the old request and undo the user's choice. Putting all selection changes through selectStrTime, which clears mWantedStrTime first, rules that out. It also replaces the two copies of the instanceof check and the upDataShangWuXiaWu call.

Inside selectStrTime I set mStrTime and mFirstKeyi before telling the host, since the host probably reads getStrTime() from within that callback. Today the default path raises mFirstKeyi just after the callback. Raising it just before is safe, because the selection already exists by then. If the host makes a fresh request from the callback, that request survives, as the old one is cleared beforehand.

checkKeXuan becomes shorter because the scan moves into isKeXuan, which the request needs as well. It still uses TextUtils.equals, so two nulls still count as a match for a cell, and a null selectable list still gives false. A null request never gets that far: it means no request, which also gives the host a way to withdraw one.

The setter does not redraw. A call to notifyDataSetChanged there could come from the host's callback while cells are binding, which RecyclerView rejects. The cost is that the caller must redraw every cell, because a single cell bound by scrolling could settle the request while the old highlight stays on screen. The comment on setStrTime says this, and the one on getStrTime() says that a requested date shows up there only after the cells have been bound again and the date was accepted. I also correct the comments claiming that mStrTime stays null until a selectable cell binds, since a granted request can now fill it while a greyed cell binds.

Tests should pin down a request made before the selectable list is set, one made after a default exists, one for an unselectable date and one for a date outside the shown cells. A further case should tap a cell while a request is open and expect the tapped date to remain. The most important one makes no request at all and checks that the first selectable cell is still chosen and the host is told once, because neither booking activity asks for a date today.

@@ -1,10 +1,12 @@
 /*
  * Shows one cell per date, marks as selectable each date whose string matches a schedulingTime in
  * the selectable list, and keeps a single selected date string in mStrTime. The caller fills the
- * adapter with setData and setKeXuanData and then asks it to redraw. While cells bind, the first
- * selectable date that bind reaches becomes the selection, and a YuYueHuiZhenActivity2 host is
- * told through upDataShangWuXiaWu. Tapping another selectable cell moves the selection, tells the
- * host again and redraws every cell. The host reads the result back through getStrTime.
+ * adapter with setData and setKeXuanData, may name a date to select with setStrTime, and then asks
+ * it to redraw. While cells bind, the named date becomes the selection if it is shown and
+ * selectable. If there is still no selection, the first selectable date that bind reaches becomes
+ * it. A YuYueHuiZhenActivity2 host is told through upDataShangWuXiaWu. Tapping another selectable
+ * cell moves the selection, tells the host again and redraws every cell. The host reads the result
+ * back through getStrTime.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -32,9 +34,14 @@
     private ArrayList<SimpleRiQiData> mSimpleRiQiDataArrayList;
     /**
      * Selected date string, matched against each cell's getStrTime(). It stays null until a
-     * selectable cell has been bound or tapped.
+     * selectable cell has been bound or tapped, or a date asked for with setStrTime was accepted.
      */
     private String mStrTime;
+    /**
+     * Date asked for with setStrTime that has not been accepted or refused yet; null when no
+     * request is open.
+     */
+    private String mWantedStrTime;
     private ArrayList<YuYueData> mKeXuanData;
     /**
      * Set to true once the initial selection exists and never cleared in this class, so a later
@@ -45,8 +52,9 @@
     private long mDealFirstTime;
 
     /**
-     * Returns null while no selectable cell has been bound yet, for example when the selectable
-     * list is null or has no matching dates.
+     * Returns null while nothing has been selected yet, for example when the selectable list is
+     * null or has no matching dates. A date passed to setStrTime shows up here only after the
+     * cells have been bound again and the date was accepted.
      */
     public String getStrTime() {
         return mStrTime;
@@ -66,6 +74,18 @@
         holder.bind(position);
     }
 
+    /**
+     * Asks for the given date to be selected, in the same format as SimpleRiQiData.getStrTime().
+     * It may be called before the dates are loaded: the request stays open until cells bind with a
+     * selectable list that has entries. It is then accepted if the date is shown and selectable,
+     * and otherwise dropped, which leaves the current selection or the usual default in place. A
+     * tap also drops an open request, and null withdraws it.
+     * Only stores the request and does not notify, so the caller must redraw all cells itself.
+     */
+    public void setStrTime(String strTime) {
+        mWantedStrTime = strTime;
+    }
+
     public void setFirstTime(long dealFirstTime) {
         mDealFirstTime = dealFirstTime;
     }
@@ -88,6 +108,60 @@
     public int getItemCount() {
         // One cell per entry that setData supplied, since bind reads the list by position.
         return mSimpleRiQiDataArrayList == null ? 0 : mSimpleRiQiDataArrayList.size();
+    }
+
+    /**
+     * Settles an open setStrTime request. While the selectable list is null or empty there is
+     * nothing to check the date against, so the request is kept for a later bind.
+     */
+    private void applyWantedStrTime() {
+        if (mWantedStrTime == null || mKeXuanData == null || mKeXuanData.isEmpty()) {
+            return;
+        }
+        String wantedStrTime = mWantedStrTime;
+        mWantedStrTime = null;
+        if (isShown(wantedStrTime) && isKeXuan(wantedStrTime)) {
+            selectStrTime(wantedStrTime);
+        }
+    }
+
+    /**
+     * Makes the date the selection and tells the host. Every change of the selection goes through
+     * here, so an older request can never override a newer choice.
+     */
+    private void selectStrTime(String strTime) {
+        // Cleared before the host is told, so that a request made from its callback survives.
+        mWantedStrTime = null;
+        mStrTime = strTime;
+        mFirstKeyi = true;
+        if (mContext instanceof YuYueHuiZhenActivity2) {
+            ((YuYueHuiZhenActivity2) mContext).upDataShangWuXiaWu();
+        }
+    }
+
+    private boolean isShown(String strTime) {
+        for (SimpleRiQiData simpleRiQiData : mSimpleRiQiDataArrayList) {
+            if (TextUtils.equals(simpleRiQiData.getStrTime(), strTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan that returns true at the first schedulingTime equal to the given string, using
+     * TextUtils.equals, which also treats two nulls as equal.
+     */
+    private boolean isKeXuan(String strTime) {
+        if (mKeXuanData == null) {
+            return false;
+        }
+        for (YuYueData yuYueData : mKeXuanData) {
+            if (TextUtils.equals(yuYueData.schedulingTime, strTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RiqiViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +182,11 @@
             SimpleRiQiData simpleRiQiData = mSimpleRiQiDataArrayList.get(position);
             mTvDate.setText(simpleRiQiData.getDateOfMonth());
 
-            // Must run before the comparison below, because it may set mStrTime itself. When the
-            // first selectable cell binds, mStrTime becomes that cell's string and the cell is
-            // drawn as selected in the same pass.
+            // Both calls must run before the comparison below, because each may set mStrTime. The
+            // first cell of a redraw settles an open request, so all cells are compared with the
+            // same date. If there is still no selection, the first selectable cell that binds
+            // becomes it and is drawn as selected in the same pass.
+            applyWantedStrTime();
             boolean keXuan = checkKeXuan(simpleRiQiData);
 
             if (keXuan) {
@@ -144,10 +220,7 @@
                     boolean keXuan = checkKeXuan(simpleRiQiData);
 
                     if (keXuan) {
-                        mStrTime = simpleRiQiData.getStrTime();
-                        if (mContext instanceof YuYueHuiZhenActivity2) {
-                            ((YuYueHuiZhenActivity2) mContext).upDataShangWuXiaWu();
-                        }
+                        selectStrTime(simpleRiQiData.getStrTime());
                         // Rebinds every cell so that the old selection loses its highlight and the
                         // new one gains it.
                         notifyDataSetChanged();
@@ -160,30 +233,20 @@
         }
 
         /**
-         * Linear scan that returns true at the first schedulingTime equal to the cell's string,
-         * using TextUtils.equals, which also treats two nulls as equal. For example, if the list
-         * holds entries for cells B and D and cells A to E bind in order, A is false, B is true
-         * and becomes the selection, and D is only true.
+         * Tells whether the cell can be chosen, and selects it if nothing has been selected yet.
+         * For example, if the list holds entries for cells B and D, no date was asked for and
+         * cells A to E bind in order, A is false, B is true and becomes the selection, and D is
+         * only true.
          */
         private boolean checkKeXuan(SimpleRiQiData simpleRiQiData) {
-            if (mKeXuanData == null) {
+            if (!isKeXuan(simpleRiQiData.getStrTime())) {
                 return false;
             }
-            for (YuYueData yuYueData : mKeXuanData) {
-                if (TextUtils.equals(yuYueData.schedulingTime, simpleRiQiData.getStrTime())) {
-                    // The first selectable date becomes the initial selection
-                    if (!mFirstKeyi) {
-                        mStrTime = simpleRiQiData.getStrTime();
-                        if (mContext instanceof YuYueHuiZhenActivity2) {
-                            ((YuYueHuiZhenActivity2) mContext).upDataShangWuXiaWu();
-                        }
-                        mFirstKeyi = true;
-                    }
-                    return true;
-                }
-
-            }
-            return false;
+            // The first selectable date becomes the initial selection
+            if (!mFirstKeyi) {
+                selectStrTime(simpleRiQiData.getStrTime());
+            }
+            return true;
         }
     }
 }
